The integer-to-constant lookup in the GPS signal configuration enum repeats every constant and its number a second time in a hand-written switch. A comment even warns that each new constant needs a matching case. That makes the lookup easy to get wrong when a configuration is added or renumbered: a missing or mismatched case fails silently until someone passes that number. The lookup should come straight from the values given to the constants, so there is one source of truth. Every valid number must give the same constant as today, and every undefined number must still raise the same error.

Each constant in the enum passes an explicit integer to the constructor, and `getValue` returns that integer. The reverse, `getFromValue`, is a nine-case switch that lists each number again next to its constant, with a default that throws `IllegalArgumentException("Undefined enum value.")`. The field comment says the integers are separate from the declaration order and that `getFromValue` maps them back by hand. A comment inside the switch reminds the reader that adding a constant means adding a case.

The weakness is the duplication itself. The mapping from number to constant is already stated once, in the constructor arguments, and the switch restates it. If someone adds a tenth configuration and forgets the case, `getValue` on the new constant returns a number that `getFromValue` rejects. If someone renumbers a constant and only updates one side, the round trip quietly returns the wrong constant. Nothing in the file catches either mistake, and the warning comment only exists because the structure invites it.

I want the lookup derived from the constants. The code suggests two ways to do that. The first is a loop over `values()` inside `getFromValue`, returning the first constant whose `value` matches. It is short, but `values()` clones the array on every call and the search is linear. That is harmless for nine entries, but it is a slightly odd trade when a table costs nothing. The second is a table indexed by the integer value, built once when the class initializes. I prefer the table. Lookups stay constant time like the switch, and the construction reads naturally as "index every constant by its own value".

I deliberately do not index by `ordinal()`. The field comment makes the point that the integer values are separate from declaration order. Today they happen to line up from 0 to 8, but relying on that would bring back the hidden coupling I am trying to remove, just in another form. The table is sized from the largest declared value plus one and filled by each constant's `value`. Reordering the declarations or leaving gaps in the numbering then both keep working.

The table has to be a static field initialized in a static block placed after the constants. Enum constants are constructed before other static initializers run, so `values()` is fully populated by the time the block runs. The block makes two passes: one to find the maximum value, starting from -1 so an empty enum would give a zero-length array, and one to place each constant at its index. Reading `configuration.value` directly is fine because it is the enum's own private field.

With the table in place, `getFromValue` checks that the argument lies in range, meaning at least 0 and less than the table length. It then returns the slot if it is non-null. Otherwise it falls through to the same `throw new IllegalArgumentException("Undefined enum value.")`. The null check matters only if the numbering ever has gaps. With today's constants every slot from 0 to 8 is filled, but the check keeps a future gap from returning null out of a method annotated `@Nonnull`.

Let me trace a few inputs. `getFromValue(7)` currently hits case 7 and returns `DUAL_FREQUENCY_HANDOVER_L1CAL1PYL2PY`. Under the new lines the table has length 9, index 7 was filled by that constant, and the same instance comes back. `getFromValue(9)` currently falls to the default and throws. Under the new lines 9 is not less than 9, so the range check fails and the identical exception with the identical message is thrown. `getFromValue(-1)` also hits the default today. The new lines reject it on the lower bound before any array access, so no `ArrayIndexOutOfBoundsException` can leak out instead of the documented exception.

Callers rely on exactly these behaviours. The tests assert that 7 maps to the handover configuration, that every constant survives a round trip through `getValue` and `getFromValue`, and that 9 throws `IllegalArgumentException`. All three hold unchanged. The round-trip test becomes structurally guaranteed rather than something the switch has to keep satisfying. Other uses only reference the constants directly, such as passing `SINGLE_FREQUENCY_L1CA` to the communications front end, so they are untouched.

Two comments must change because the new code makes them false. The field comment's "maps them back by hand" becomes a description of the table built from the constants. The in-switch reminder about adding a case disappears along with the switch. The default-branch comment survives in spirit: any value without a matching constant is rejected rather than mapped to a default. "Outside 0 to 8" is no longer the right phrasing once the bound comes from the table. I also add an `@throws` line to the Javadoc of `getFromValue`, since the exception is part of its contract and was previously documented only by the code.

Nothing else in the enum needs to move. The constructor, `getValue`, `getDefault` and the constant declarations with their integers stay exactly as they are, so no stored numbers or external references shift. The `Enumeration` interface is still implemented the same way. No new imports are needed, because `Math.max` and the array types are core language.

A test worth adding alongside this would sweep a range wider than the defined values, say from -1 through 10. It would assert that every number in that range either round-trips to a constant whose `getValue` equals it or throws `IllegalArgumentException`. That pins down both the mapping and the rejection of out-of-range values, including the negative bound that the new range check handles explicitly.

@@ -37,10 +37,28 @@
     DUAL_FREQUENCY_MCODE_L1ML2M(8);
 
     /**
-     * The integer values are separate from the declaration order; getFromValue maps them back by
-     * hand.
+     * The integer values are separate from the declaration order; getFromValue maps them back
+     * through a table built from the constants.
      */
     private final int value;
+
+    /**
+     * The constants indexed by their integer value, filled once from the declared constants so the
+     * lookup cannot drift from the values given to the constructor.
+     */
+    private static final GpsSignalConfiguration[] BY_VALUE;
+
+    static
+    {
+        int maxValue = -1;
+        for (GpsSignalConfiguration configuration : values()) {
+            maxValue = Math.max(maxValue, configuration.value);
+        }
+        BY_VALUE = new GpsSignalConfiguration[maxValue + 1];
+        for (GpsSignalConfiguration configuration : values()) {
+            BY_VALUE[configuration.value] = configuration;
+        }
+    }
     
     private GpsSignalConfiguration(int newValue)
     {
@@ -58,35 +76,20 @@
      * @param value The inputted integer value.
      *
      * @return The enum value with the specified integer value.
+     *
+     * @throws IllegalArgumentException If no constant has the specified integer value.
      */
     @Nonnull
     public static GpsSignalConfiguration getFromValue(int value)
     {
-         // Each case must match the value given in the constructor; adding a constant means adding
-         // a case here too.
-         switch (value) {
-             case 0:
-                 return SINGLE_FREQUENCY_L1CA;
-             case 1:
-                 return SINGLE_FREQUENCY_L1M;
-             case 2:
-                 return SINGLE_FREQUENCY_L1PY;
-             case 3:
-                 return DUAL_FREQUENCY_L1CAL2C;
-             case 4:
-                 return DUAL_FREQUENCY_L1CAL5IQ;
-             case 5:
-                 return DUAL_FREQUENCY_L2CL5IQ;
-             case 6:
-                 return DUAL_FREQUENCY_L1PYL2PY;
-             case 7:
-                 return DUAL_FREQUENCY_HANDOVER_L1CAL1PYL2PY;
-             case 8:
-                 return DUAL_FREQUENCY_MCODE_L1ML2M;
-             default:
-                 // Any value outside 0 to 8 is rejected instead of returning a default.
-                 throw new IllegalArgumentException("Undefined enum value.");
+         if (value >= 0 && value < BY_VALUE.length) {
+             GpsSignalConfiguration configuration = BY_VALUE[value];
+             if (configuration != null) {
+                 return configuration;
+             }
          }
+         // Any value without a matching constant is rejected instead of returning a default.
+         throw new IllegalArgumentException("Undefined enum value.");
     }
     
     /**
